The large-pile job test can pass when the screens open in the wrong order. The test that picks the pile's place takes the screen started by the large-pile button without looking at which one it is. It also never checks that the report waits for the place. A toolbox that opened the report together with the map would go unnoticed, and so would one that carried on after a cancelled photo. Each step should be shown to open only when its turn comes, and closing the map without picking a place should be shown to open no report.

The job under test is a chain: the toolbox's large-pile button opens the camera, the photo leads to a map for the pile's place, and picking the place leads to the report. The tests check that each screen turns up. They do not check that a screen stays away until the step before it is done, and for a chain that is half of what matters.

The clearest gap is in `wherePileIsPickedOnTheMapAndTheReportOnItOpens`. After `startALargePileReport()` it calls `nextStarted(toolbox)` and ignores the result. The call probably takes the oldest started intent off a queue, because the same test calls it again for the map and once more for the report and expects a different screen each time. The ignored intent should be the one for `RetakeablePhotoActivity`, but any other screen would satisfy that line equally well.

The second gap is about timing. Suppose the toolbox wrongly starts `ComplaintLocationActivity` and `OperatorReportActivity` together when the navigator is asked for the place. Today the test takes the first intent, waits for the `next` button to be enabled, clicks it, waits for `where.isFinishing`, and only then asks for the next intent. The report's intent has been queued since before the click, so `nextStarted(toolbox)` returns it and the test goes on as if the pick had opened it. With a check just before the click, the queue holds the `OperatorReportActivity` intent where `null` is expected, and the test fails with "the report opened before its place was picked".

The other example is the large-pile button opening the wrong screen. If it started `ComplaintLocationActivity` in place of the camera, this test would drop that intent today and carry on with the one from `goToComplaintLocationSelection()`. Once the class name is compared, the expected `RetakeablePhotoActivity` name does not match and the test stops at the step that is actually wrong.

I want one small helper for the "nothing further" check, since the same question comes up at every step. It first idles the main looper, so that a start already posted there has a chance to happen, and then peeks at the next started intent through Robolectric's shadow. Peeking matters: a call that takes the intent off the queue would alter what the following `nextStarted` sees. I do not use `nextStarted` for the absence check, because it probably waits for a screen and fails when none comes, which is the opposite of what I need. As far as I know, Robolectric records started activities for the whole instrumentation and not per activity, so the check may also notice a screen started by the camera or the map. That is acceptable, because neither should start anything at these points.

The first check goes before `largePile.performClick()`, so that a toolbox starting the report by itself cannot be credited to the button. The next goes at the end of the cancelled photo, where the test currently stops once `camera.isFinishing` is true. No activity result is handed to the toolbox by hand there, so this proves only that the toolbox does not move on by itself or through shared state. Feeding it a cancelled result would need to know how the toolbox starts the camera, and the test should not depend on that.

Closing the map without picking deserves its own case, because it is the one way through this step that must not lead to a report. It needs the same preparation as the picking test, so the part up to an enabled `next` button becomes a shared function that checks the camera, opens the map and confirms that no report has come yet. I close the map with `finish()` and not with a back press, since what back does on that screen is the screen's own business and could include a question to the operator. The case waits until `next` is enabled before closing, so that it closes a map on which a place really could have been picked.

An absence check has a limit: idling covers what is due on the main looper, not work still running on another thread. A start that arrives much later from a background thread could slip past. Waiting a fixed time would slow every run and still not settle the question, so I accept this limit and rely on the looper being drained.

No existing check is weakened. The picking test still clicks `next`, waits for the map to close and takes the report from the toolbox. What it gains is that the report's intent, when it arrives, can only have come after the click.

@@ -1,5 +1,7 @@
 package co.welnonia.android.jobs
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import co.welnonia.android.R
@@ -12,12 +14,14 @@
 import co.welnonia.api.request.OperatorActionType
 import co.welnonia.android.navigator.Extras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -48,8 +52,16 @@
         val toolbox = Robolectric.buildActivity(BirdWatcherToolboxActivity::class.java, next).setup().get()
         val largePile = toolbox.findViewById<Button>(R.id.largePile)!!
         waitUntil("the large pile report offered") { largePile.isShown }
+        assertNothingMoreStarted("a report started before it was asked for", toolbox)
         largePile.performClick()
         return toolbox
+    }
+
+    /** Checks that no further screen was opened from [from], once all that is due on the main thread has run. */
+    private fun assertNothingMoreStarted(problem: String, from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only peeked at: what is started stays there for nextStarted to answer.
+        assertNull(problem, shadowOf(from).peekNextStartedActivity())
     }
 
     @Test
@@ -63,12 +75,17 @@
         assertTrue(camera.getString(R.string.operator_large_pile_photo_infotext) in shownTexts(camera))
         camera.findViewById<View>(R.id.cancelButton).performClick()
         waitUntil("the camera closed") { camera.isFinishing }
+        assertNothingMoreStarted("the report went on without its photo", toolbox)
     }
 
-    @Test
-    fun wherePileIsPickedOnTheMapAndTheReportOnItOpens() {
-        val toolbox = startALargePileReport()
-        nextStarted(toolbox)
+    /**
+     * The map opened from [toolbox] for where the pile is, its place ready to be picked but not picked yet; the camera
+     * comes before it, and no report may come with it.
+     */
+    private fun openTheMapForThePile(toolbox: BirdWatcherToolboxActivity): ComplaintLocationActivity {
+        val camera = nextStarted(toolbox)
+        assertEquals(RetakeablePhotoActivity::class.java.name, camera.component?.className)
+        assertNothingMoreStarted("another screen opened along with the camera", toolbox)
         // As the toolbox does once the pile's photo is up (no camera is there to take it here).
         toolbox.navigator.goToComplaintLocationSelection()
         val opened = nextStarted(toolbox)
@@ -77,7 +94,23 @@
         val where = Robolectric.buildActivity(ComplaintLocationActivity::class.java, opened).setup().get()
         val done = where.findViewById<View>(R.id.next)!!
         waitUntil("the place can be picked") { done.isEnabled }
-        done.performClick()
+        assertNothingMoreStarted("the report opened before its place was picked", toolbox)
+        return where
+    }
+
+    @Test
+    fun leavingTheMapWithoutPickingThePlaceOpensNoReport() {
+        val toolbox = startALargePileReport()
+        val where = openTheMapForThePile(toolbox)
+        where.finish()
+        assertNothingMoreStarted("the report opened without a place", toolbox)
+    }
+
+    @Test
+    fun wherePileIsPickedOnTheMapAndTheReportOnItOpens() {
+        val toolbox = startALargePileReport()
+        val where = openTheMapForThePile(toolbox)
+        where.findViewById<View>(R.id.next)!!.performClick()
         waitUntil("the map closed") { where.isFinishing }
 
         val report = nextStarted(toolbox)
